On the create-task screen, a contact pick that fails still replaces the chip's remembered contact, even though the chip's name is left as it was. The chip then stops listening, so if the user retries and the second pick succeeds, the chip never shows it. A result that reports success but carries no contact is also taken as a real pick. Only a successful pick that actually carries a contact should change the chip and end its listening. A failed or empty result should leave the current selection and name untouched, so a later pick still updates the chip.

Today the subscriber for AddContactEvent does three things on whatever event arrives first. It assigns e.contact to selectedAssignee unconditionally. It sets the observable name only when e.success is true. It then calls EventBusManager.unregister(this) in every case. The comment inside the method even spells out that the contact is stored when success is false. The header comment describes the same sequence: the first event stores the contact, updates the name only on success, and unregisters, so later events are ignored.

Put together, one failed result has two bad effects. First, the chip's state splits: name still shows the old text, but selectedAssignee now holds whatever the failed event carried, possibly a contact the other screen rejected, or null. Second, the chip is off the bus, so the success that usually follows a retry never reaches it. The failure is the event that decides the chip's final state, and it is the one event that should have no say.

A concrete case makes this plain. Take a model built with the workspace constructor, which is the one that registers. It receives a failed event carrying contact C, then a successful event carrying contact D. With the present lines, selectedAssignee becomes C, name keeps the workspace title, and the model unregisters, so D is dropped. The chip shows the title while holding C. With the new lines, the failed event returns early. selectedAssignee keeps its previous value, which is null for a workspace model because only the assignee constructor assigns it. The model stays registered. When D arrives, selectedAssignee becomes D, name becomes ContactHandler.getContactFullName(D), and the model unregisters.

The second gap is a successful event whose contact is null. Right now that stores null and passes null to ContactHandler.getContactFullName. That call probably does not expect null, and even if it copes, the chip ends up showing a name for nobody and is then locked. I treat this the same way as a failure: it is not a usable pick, so it changes nothing and the model keeps listening.

I considered keeping the unconditional store and only moving the unregister call inside the success branch. That fixes the lock-out but still lets a failure overwrite the remembered contact while the name stays put, which is the split state I want gone. I also considered clearing selectedAssignee on failure, but that throws away a valid earlier choice because of an unrelated failed attempt. The cleanest rule is that one predicate decides whether an event is an accepted pick. Only then do the store, the name update and the unregister happen, all together. I put that predicate in a small private static method so the rule reads in one place. Nothing outside can depend on it, and it does not change the signatures that the bus or the binding rely on. I also treat a null event as not accepted, which costs nothing and keeps the predicate total.

What stays the same: both constructors are untouched, so the adapters that build assignee chips from an id and workspace chips from a Team get the same name, avatarColor, avatarText and imageUrl as before. setOnItemSelect and setOnWorkSpaceSelect still post SearchMembersEvent and CreateTaskSelectedWSEvent with the same arguments. The only difference is that after a failed pick setOnItemSelect reports the previous selection rather than the failed one. The @Subscribe annotation and its ThreadMode.MAIN stay, so delivery still happens on the main thread, where setting an ObservableField is safe for the binding.

One edge case is a model that never receives an accepted pick. It now stays registered for longer than before, because failures no longer end its subscription. That is the point of the fix. Registration still begins only in the workspace constructor, so assignee chips are unaffected. Another edge case is several successful events in a row. The first one unregisters, so later ones are ignored exactly as today.

The comments have to follow the code. The header sentence about the first event storing the contact and unregistering regardless becomes a statement about the first successful event that carries a contact. The in-method comment that says the contact is stored even on failure becomes false and has to be rewritten. I also add a short note on the selectedAssignee field so a reader knows it only changes through an accepted pick or the assignee constructor.

A test should pin down four things. A failed event followed by a successful one leaves selectedAssignee equal to the second contact and name equal to its full name. A failed event alone leaves both the field and name as they were. A successful event with a null contact changes neither. After an accepted pick, a further event has no effect, showing the model unregistered only at that point.

@@ -1,9 +1,11 @@
 /*
  * Holds the name and avatar for one chip on the create-task screen, which shows either a workspace
  * or an assignee, depending on the constructor used. Only the workspace constructor registers on
- * the event bus. The first AddContactEvent then stores the chosen contact, updates the name only
- * on success, and unregisters, so later events are ignored. The two select methods post events
- * that carry the current workspace or assignee, for other screens to react to.
+ * the event bus. The first successful AddContactEvent that carries a contact then stores that
+ * contact, updates the name and unregisters, so later events are ignored. A failed event, or one
+ * without a contact, leaves the current contact and name as they are and keeps the model
+ * listening, so a later pick still reaches the chip. The two select methods post events that carry
+ * the current workspace or assignee, for other screens to react to.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -35,6 +37,8 @@
 
     private Team selectedWs;
 
+    // Set by the assignee constructor or by the first accepted AddContactEvent; a failed or empty
+    // pick never replaces it.
     private Contact selectedAssignee;
 
     public CreateTaskWSAssigneeModel(Context context, Team ws){
@@ -62,12 +66,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddContactEvent e) {
-        // The event's contact is stored even when success is false; only the shown name depends on
-        // success.
+        // Only a successful pick that carries a contact replaces the selection. A failed or empty
+        // result leaves the previous contact and name in place and keeps the model registered, so
+        // a retried pick still updates the chip.
+        if (!isAcceptedPick(e))
+            return;
         selectedAssignee = e.contact;
-        if (e.success)
-            name.set(ContactHandler.getContactFullName(selectedAssignee));
+        name.set(ContactHandler.getContactFullName(selectedAssignee));
         EventBusManager.unregister(this);
+    }
+
+    private static boolean isAcceptedPick(AddContactEvent e) {
+        return e != null && e.success && e.contact != null;
     }
 
     public void setOnItemSelect() {
